When a layer or attribute is read from a map definition, the rules for required and optional text are spelled out by hand at each element. The check that ends the read for a missing layer name or attribute key is written twice. The fallback for a missing layer title, encoding or attribute title is written three times. Please have each rule stated once, so that the reading code shows which elements are mandatory and what the others default to. Results, defaults and exception messages must stay exactly as they are today.

The reading code has two small rules for text elements, and it repeats both. A layer's name and an attribute's key are mandatory: each is fetched with childText, compared with null, and turned into an IOException when absent. A layer's title, a layer's encoding and an attribute's title are optional: each is fetched into a local variable and then passed through a conditional expression that supplies the fallback. That makes five places where the reader has to work out from the null handling which rule applies.

The cause is that childText only reports absence as null and leaves the decision to whoever calls it. The neighbouring calls for other types do not have this problem. The srs is read with childInt and DEFAULT_SRS, the visible flag with childBoolean and true, the length with childInt and 254, each in a single line with its default beside the element name. Text is the odd one out, so the mapping from XML to definition is interrupted by mechanics exactly where it should read most plainly.

I want two private methods here, one for each rule. requiredChildText takes the parent, the child's name and the message to throw, and returns text that is never null. childTextOrDefault takes the parent, the child's name and the fallback, in the same argument order as the childInt and childBoolean calls around it. Both are built on childText, so whatever that method treats as absent remains absent, and neither introduces its own idea of blank text.

I considered composing the exception message from an owner and an element name, since "A layer without a name" and "An attribute without a key" share a shape. That saves a few characters but splits the wording, so a search for the message no longer finds the place that raises it. Passing the whole sentence keeps it intact at the point of use. Moving the two methods into the base class is another option, but that widens the change to other readers for no need visible in this code, so they stay private to this one.

Take a layer whose name is roads and which has neither title nor encoding. Today name is "roads", the title variable is null and the conditional picks "roads", and the encoding variable is null and becomes "UTF-8". With the helpers, requiredChildText returns "roads", childTextOrDefault returns that same name for the title, and it returns "UTF-8" for the encoding. If the title is Roads instead, both forms set "Roads", because the fallback is used only when childText gives null.

For the failing side, take an attribute with a name element of Title but no key. At present key is null and an IOException with "An attribute without a key" is thrown before anything is set on the attribute. Afterwards the same exception with the same text leaves requiredChildText at the same point, still ahead of setName. The one difference is an extra frame in the stack trace. The order of the lookups does not move either: the mandatory text is still fetched first, and the title can only fall back to a name or key already known to exist.

The geometry type and attribution keep their plain childText calls. For them null is a meaningful result that is stored as it is, so a default would change what the layer definition holds. Both helpers declare IOException, as readLayer and readAttribute already do, so nothing has to be caught or wrapped. The comment explaining that the XML key becomes the attribute's name and the XML name its title remains true and stays where it is.

No caller has to change. ImportOSMDataService creates the reader through its no-argument constructor, and the tests go through readFile and attributeType, neither of which is affected. Useful checks to pin down are a layer without title or encoding, an attribute without a name, and the exact messages for a layer lacking its name and an attribute lacking its key. Some of that is probably covered already, which should be confirmed before adding cases.

@@ -64,18 +64,13 @@
 
 	private TCloudOSMMapLayerDef readLayer(Element layer) throws IOException {
 		TCloudOSMMapLayerDef def = new TCloudOSMMapLayerDef();
-		String name = childText(layer, "name");
-		if (name == null) {
-			throw new IOException("A layer without a name");
-		}
+		String name = requiredChildText(layer, "name", "A layer without a name");
 		def.setName(name);
-		String title = childText(layer, "title");
-		def.setTitle(title != null ? title : name);
+		def.setTitle(childTextOrDefault(layer, "title", name));
 		// Non-numeric srs text such as "EPSG:3857" throws an IOException rather than falling back
 		// to 3857.
 		def.setSrs(childInt(layer, "srs", DEFAULT_SRS));
-		String encoding = childText(layer, "encoding");
-		def.setEncoding(encoding != null ? encoding : "UTF-8");
+		def.setEncoding(childTextOrDefault(layer, "encoding", "UTF-8"));
 		// Kept as raw text, or null when absent; no geometry type is checked here.
 		def.setLayerGeometryType(childText(layer, "geometryType"));
 		def.setAttribution(childText(layer, "attribution"));
@@ -100,20 +95,38 @@
 
 	private TCloudOSMAttribute readAttribute(Element element) throws IOException {
 		TCloudOSMAttribute attribute = new TCloudOSMAttribute();
-		String key = childText(element, "key");
-		if (key == null) {
-			throw new IOException("An attribute without a key");
-		}
+		String key = requiredChildText(element, "key", "An attribute without a key");
 		// The XML <key> becomes the attribute's name and the XML <name> its title.
 		attribute.setName(key);
-		String title = childText(element, "name");
-		attribute.setTitle(title != null ? title : key);
+		attribute.setTitle(childTextOrDefault(element, "name", key));
 		attribute.setVisible(childBoolean(element, "visible", true));
 		attribute.setSearchable(childBoolean(element, "searchable", false));
 		attribute.setType(attributeType(childText(element, "valueType")));
 		// A missing length gives 254, but a non-numeric one throws instead.
 		attribute.setLength(childInt(element, "length", 254));
 		return attribute;
+	}
+
+	/**
+	 * Text of a child that must be there, never null; when childText finds none, the read ends
+	 * with an IOException carrying missingMessage.
+	 */
+	private String requiredChildText(Element parent, String childName, String missingMessage)
+			throws IOException {
+		String text = childText(parent, childName);
+		if (text == null) {
+			throw new IOException(missingMessage);
+		}
+		return text;
+	}
+
+	/**
+	 * Text of a child that may be left out; defaultText when childText finds none.
+	 */
+	private String childTextOrDefault(Element parent, String childName, String defaultText)
+			throws IOException {
+		String text = childText(parent, childName);
+		return text != null ? text : defaultText;
 	}
 
 	/**
